The push tests describe the data a notification carries as chains of JSON builder calls passed inline, and the one test that covers two leagues uses nested lists whose columns only a comment explains. The ids a case sends are buried among builder calls on very long lines, so cases are hard to read, compare or extend. Make each case state its data as plain keys and values, with the expected away team beside the data it belongs to. The payloads delivered to the app and every existing check must stay the same.

Today the `payload` helper takes its `data` argument as a `JSONObject?`, so every test that sends data has to build that object itself. The match test, for example, passes `JSONObject().put("competition_id", "lmx").put("season_id", "lmx-2026").put("match_id", "m101")` directly inside `open(payload(...))`. What matters there is three keys and three ids, but the reader has to pick them out of a row of `put` calls and closing brackets. The helper has the same trouble, because the inner object for "custom" is built in the middle of the chain for the outer one.

The test for the two stats leagues adds a second awkwardness. It loops over a list of three-element string lists and destructures each one as `(league, match, away)`. The inputs and the expected text share one type and are told apart only by position, so a swapped pair of values compiles without complaint. A comment above the loop has to explain the columns, and the keys that give the first two values their meaning appear only further down, inside the builder chain.

I want `payload` to accept a `Map<String, Any>?` and to do the conversion to JSON itself. The `to` pairs of `mapOf` put each key next to its value, and the test bodies no longer need to know how the JSON is assembled. `JSONObject` already has a constructor that takes a map, so this needs no new import and no conversion loop of my own. The existing import stays in use, since `payload` still returns a `JSONObject` and `notification` still takes one.

I considered writing the data as raw JSON strings, which would also be readable. However, a typing mistake in such a string only shows up at run time, and the ids would have to be interpolated or repeated as text. I also considered a `payload` with named parameters for competition, season and match. That fails for the case where `match_id` is deliberately an object instead of an id, because such parameters would naturally be strings. A map covers both the ordinary and the malformed case.

The result on the wire must not change. For the first row of the league test, the present lines put `{"competition_id":"9","match_id":"9003"}` under "a", next to "i" with the value `n-1`, and store the whole as a string under "custom". With `mapOf("competition_id" to "9", "match_id" to "9003")` the same two keys with the same two string values end up under "a", and "custom" is still filled from `toString()`. The difference is only where the inner object gets built.

The malformed case needs more care, because its data is nested. The present lines send `match_id` as `{"id":1}`, a JSON object holding a number. The new lines pass `mapOf("match_id" to mapOf("id" to 1))`. Android's `JSONObject` map constructor wraps its values, so the inner map becomes a nested `JSONObject` and the number stays a number. If the inner map were turned into text instead, the test would send a string as the match id and would no longer cover the case it is meant for. I therefore want the helper's comment to state that a nested map becomes a nested object.

Missing data has to stay missing. `payload()` and `payload(url = url)` currently pass null for `data`, and `putOpt` leaves the key "a" out when its value is null. Writing `data?.let { JSONObject(it) }` keeps that null, so `putOpt` still skips the key. Defaulting to an empty map would send an empty object under "a", which is a different push from one without data. The `url` parameter keeps its type, its default and its place after `data`.

For the league test I pair each data map with the away team expected in the header. The loop then destructures two things of different types, the data and the team name, so they cannot be mixed up silently. The comment can shrink to what the code does not say, namely that no season id is sent and what the second half of each pair stands for. I also give the started intents a name before taking `last()`, which separates opening the notification from launching the detail screen.

The remaining callers follow from the changed parameter type. The received push test sends only `match_id` with `m101`, and a one-entry map says that directly. The malformed data gets a name of its own, so that its assertion reads as opening unreadable data together with a URL. The header comment describes what `payload` builds, and it should now also say what it builds it from.

No new test is needed, because the existing checks already pin the behaviour. The match test still expects three screens and `m101` in the `param_match_id` extra, which fails if the map does not reach the app as proper JSON. The URL test still requires exactly one intent when there is no data, and none when there is neither data nor a URL. The malformed case still demands that the URL opens. All these assertions keep their expected values, so a mistake in the conversion would probably show up in at least one of them.

@@ -1,10 +1,10 @@
 /*
  * Checks how the app answers push notifications by calling the handlers it registered with the
  * OneSignal SDK, just as the SDK would. The handlers are read back by reflection from OneSignal's
- * static fields. payload builds the JSON the push service delivers, and notification turns it into
- * an OSNotification through its private constructor. open hands the notification to the opened
- * handler and drains every activity the app started. Each test begins from a stored config, a
- * started StandInServer and new API managers.
+ * static fields. payload builds the JSON the push service delivers from a map of the app's data
+ * and a URL, both optional, and notification turns it into an OSNotification through its private
+ * constructor. open hands the notification to the opened handler and drains every activity the app
+ * started. Each test begins from a stored config, a started StandInServer and new API managers.
  */
 package com.galvimex.directv
 
@@ -51,9 +51,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> registered(field: String): T = OneSignal::class.java.getDeclaredField(field).apply { isAccessible = true }.get(null) as T
 
-    /** A push's payload as the push service delivers it: the SDK's id, data ("a") and URL ("u") under "custom". */
-    private fun payload(data: JSONObject? = null, url: String? = null) = JSONObject().put("title", "Liga MX").put("alert", "¡Gol de América!")
-        .put("custom", JSONObject().put("i", "n-1").putOpt("a", data).putOpt("u", url).toString())
+    /**
+     * A push's payload as the push service delivers it: the SDK's id, data ("a") and URL ("u") under "custom".
+     * A map nested in [data] becomes a nested JSON object; without [data] or [url] its key is left out.
+     */
+    private fun payload(data: Map<String, Any>? = null, url: String? = null): JSONObject {
+        val custom = JSONObject()
+            .put("i", "n-1")
+            .putOpt("a", data?.let { JSONObject(it) })
+            .putOpt("u", url)
+        return JSONObject()
+            .put("title", "Liga MX")
+            .put("alert", "¡Gol de América!")
+            .put("custom", custom.toString())
+    }
 
     /** The notification the SDK builds from [payload]. */
     private fun notification(payload: JSONObject) = OSNotification::class.java.getDeclaredConstructor(JSONObject::class.java).apply { isAccessible = true }.newInstance(payload)
@@ -73,7 +84,12 @@
     fun aMatchNotificationOpensTheMatchOverHomeAndTheMatchCenter() {
         // The payload carries competition, season and match ids but no sport. The app still opens
         // three screens, and the detail screen gets the sport extra "soccer".
-        val started = open(payload(JSONObject().put("competition_id", "lmx").put("season_id", "lmx-2026").put("match_id", "m101")))
+        val data = mapOf(
+            "competition_id" to "lmx",
+            "season_id" to "lmx-2026",
+            "match_id" to "m101"
+        )
+        val started = open(payload(data))
         assertEquals(listOf(HomeActivity::class.java, MatchCenterActivity::class.java, MatchDetailActivity::class.java).map { it.name }, started.map { it.component?.className })
         assertEquals("soccer", started[2].getStringExtra("param_sport_id"))
         assertEquals("m101", started[2].getStringExtra("param_match_id"))
@@ -87,11 +103,16 @@
 
     @Test
     fun anNflOrNbaMatchNotificationOpensItsStatsApiDetailsOnAPhone() {
-        // Each row holds a league id, a match id and the away team name expected in the header; no
-        // season id is sent for these.
-        for ((league, match, away) in listOf(listOf("9", "9003", "New York Jets"), listOf("7", "7003", "Golden State Warriors"))) {
+        // Each push's data is paired with the away team name expected in the header; no season id
+        // is sent for these.
+        val pushes = listOf(
+            mapOf("competition_id" to "9", "match_id" to "9003") to "New York Jets",
+            mapOf("competition_id" to "7", "match_id" to "7003") to "Golden State Warriors"
+        )
+        for ((data, away) in pushes) {
+            val started = open(payload(data))
             // last() is the top of the opened stack, the match detail screen.
-            val detail = launch(MatchDetailActivity::class.java, open(payload(JSONObject().put("competition_id", league).put("match_id", match))).last()).window.decorView
+            val detail = launch(MatchDetailActivity::class.java, started.last()).window.decorView
             waitFor("the match's header") { layOut(detail); findTextOrNull(detail, away) != null }
         }
     }
@@ -107,13 +128,14 @@
         // With neither data nor URL, nothing starts, so the drained list is empty.
         assertEquals(emptyList<Intent>(), open(payload()))
         // data the app can't read: the URL still opens
-        assertEquals(url, open(payload(JSONObject().put("match_id", JSONObject().put("id", 1)), url)).single().dataString)
+        val unreadable = mapOf("match_id" to mapOf("id" to 1))
+        assertEquals(url, open(payload(unreadable, url)).single().dataString)
     }
 
     @Test
     fun aReceivedPushShowsInTheAppsAccentColour() {
         // as the SDK does with a push: the app's extension gets the event, and completing it shows the notification
-        val payload = payload(JSONObject().put("match_id", "m101"))
+        val payload = payload(mapOf("match_id" to "m101"))
         // The private constructor takes a context, the notification, the raw payload, two flags
         // and a time. The time is in seconds, hence the division of currentTimeMillis by 1000.
         val controller = OSNotificationController::class.java.getDeclaredConstructor(Context::class.java, OSNotification::class.java, JSONObject::class.java,
